Food amount and speed statistics, and water amount and frequency statistics, come from separate calls, so a screen showing both halves must join two streams itself. Offer each pair as one result for a single statistics request, leaving the existing calls as they are.

The four statistics endpoints take the same GetStatisticalDataRequest and differ only in path and response type, and each returns its own Observable of a still-wrapped Response. RetrofitClientCloudApi calls each one separately, unwraps it with ResponseTransformer and subscribes on the io scheduler. Anyone who wants how much a pet ate next to how fast it ate therefore gets two independent streams and has to match them by hand, including making sure both were asked for with the same request.

I want one function for food and one for water, each taking a single request and zipping the two matching calls into a Pair. They have to be extension functions outside the interface: a member with a body would carry no HTTP annotation, and depending on the Kotlin compiler settings Retrofit may see it as an abstract method and reject it. A new combined endpoint is out of the question, since the server would have to know its path. A plain Pair is enough for two differently typed values, and keeping the Response wrappers follows the file's rule that callers unwrap and choose the scheduler. The trailing lambda to Observable.zip relies on Kotlin 1.4 or later, which is probably what the project uses.

Take a food request where the amount call answers A and the speed call answers B a little later. Today the caller sees A on one stream and B on another. With getPetTakenFoodStats it sees a single Pair(A, B) once B has arrived, whichever call finishes first. If the speed call fails with a network error, the combined stream fails and A is not delivered, so a screen that can live with half the data should keep using the separate calls. A Response that carries a business error still arrives as a normal value in its half of the pair, so both halves need checking.

The same envelope goes out twice, once per path. If Request carries a unique id or timestamp, it still has to be checked that the server accepts it on two endpoints. A test with a fake service should pin down that both calls receive the same request object, that amount is first and speed or frequency second, that nothing is emitted before both answers are in, and that an error from either side reaches the subscriber. The header comment should mention the pairing as well, because it is where the shared request type is explained.

@@ -4,7 +4,8 @@
  * Observable of the still-wrapped Response. Callers must unwrap it themselves, as
  * RetrofitClientWeightApi does with ResponseTransformer, and choose the scheduler. The four
  * statistics endpoints take the same GetStatisticalDataRequest and differ only in path and
- * response type.
+ * response type, so the two extension functions at the end of the file send one request to a
+ * pair of them and emit both still-wrapped responses together.
  */
 package com.galdatec.pet.pet.net
 
@@ -69,3 +70,23 @@
 
 
 }
+
+/**
+ * 食物数量和食物速度数据，两个响应都到达后一起返回
+ */
+fun RetrofitServiceCloudApi.getPetTakenFoodStats(
+    request: Request<GetStatisticalDataRequest>
+): Observable<Pair<Response<GetFeedingDataStatsResponse>, Response<GetTakenFoodSpeedStatsResponse>>> =
+    Observable.zip(getPetTakenFoodAmountStats(request), getPetTakenFoodSpeedStats(request)) { amount, speed ->
+        Pair(amount, speed)
+    }
+
+/**
+ * 饮水量和饮水频率数据，两个响应都到达后一起返回
+ */
+fun RetrofitServiceCloudApi.getPetTakenWaterStats(
+    request: Request<GetStatisticalDataRequest>
+): Observable<Pair<Response<GetWaterDataStatsResponse>, Response<GetWaterFrequencyResponse>>> =
+    Observable.zip(getPetTakenWaterAmountStats(request), getPetTakenWaterFrequencyStats(request)) { amount, frequency ->
+        Pair(amount, frequency)
+    }
